The rebate confirmation dialog takes its width purely as a share of the available screen width, 70% in portrait and 40% otherwise. That only suits ordinary full-screen phones. In a split-screen window that is wider than it is tall, the dialog shrinks to a narrow strip, and on a tablet it stretches far beyond what a short confirmation needs. Keep the dialog between 240 dp and 400 dp wide, but never wider than 90% of the available width. Screens whose current width already falls inside those limits should look as they do today.

The width of this dialog comes from a single expression. It takes screenWidthDp from the configuration, multiplies it by 0.7 when the orientation is portrait and by 0.4 otherwise, truncates the product to an int and converts it to pixels. The result goes straight to setLayout, with the height left to wrap its content. Nothing bounds the number at either end, so the dialog is exactly as sensible as the width it is given.

The weak spot is what orientation means. Configuration reports the shape of the space the app has, not how the device is held. A phone held upright with two apps stacked can give this one an area 400 dp wide and 380 dp tall. That is wider than tall, so it counts as landscape and takes the 0.4 ratio. The present code then yields 160 dp, although the same phone in full screen yields 280 dp. Nothing about the available width has changed, yet the dialog loses almost half its size.

The opposite problem appears on large screens. An 800 dp wide tablet in portrait gets 560 dp, and a 1280 dp wide one in landscape gets 512 dp. This dialog confirms a submitted application and offers an OK button, so that much width probably adds only empty space around a short message.

I want to keep the two ratios, because they are a deliberate choice and work for common phones. What is missing is a floor and a ceiling around their result. I choose 240 dp as the floor and 400 dp as the ceiling. A 360 dp portrait phone computes 252 dp and a 400 dp one computes 280 dp, and both lie inside the range. The 800 dp landscape case gives 320 dp and is also left alone. In portrait the limits leave screens from about 343 to 571 dp wide untouched, and in landscape those from 600 to about 1000 dp.

A floor alone creates a new risk. Split screen can leave an app very little width: at 220 dp in portrait the ratio gives 154 dp, and lifting that to 240 dp would make the dialog wider than the space it sits in. So a third limit is needed, relative to the screen: at most 90% of the available width. For 220 dp that gives 198 dp, which is wider than today and still leaves a gap at both sides.

The order of the limits matters. The floor and the ceiling can go in either order, since 240 is below 400, but the share of the screen has to come last. If the floor came after it, the 220 dp window would be pushed back up to 240 dp. I want a comment at that step, because the lines would look harmless if somebody reordered them. The share limit only decides the result on screens narrower than about 267 dp.

I considered dropping the orientation test and choosing the ratio from the width alone. That would treat the stacked case more evenly, but it would also move widths on ordinary landscape phones that nobody has a reason to change. Another option is a fixed margin in dp subtracted from the screen width. A share is safer: with an undefined width of 0 a subtraction goes negative, and setLayout gives small negative numbers special meanings such as wrapping or matching the parent. Multiplying keeps that case at 0, which is also what the present expression produces.

The arithmetic deserves its own method, separate from the window handling. It needs only the width in dp and whether the orientation is portrait, and it returns a width in dp. Making it static and package-private means a plain unit test in the same package can call it without a dialog, a window or an activity. The pixel conversion stays where it is and still receives an int, so the call to dp2px keeps its form.

To put values side by side: for 400 dp in landscape orientation the present line gives 160 dp, and the new calculation raises it to 240 dp. For 800 dp in portrait the present line gives 560 dp, and the new one stops at 400 dp. The 400 dp portrait screen gives 280 dp in both.

The configuration-change handler already calls the sizing method again, so a window resized while the dialog is open follows the new limits, provided the activity handles that change itself; if it is recreated instead, the resume path sizes the window. Only its comment needs to change, because it speaks of rotation and of switching ratios, while resizing can now also move the result onto or off a limit. The class comment should mention the limits too.

For callers nothing changes in how the dialog is used. RebateApplyFragment creates it with the empty constructor and passes a Runnable to setOnCallback, and both remain as they are. What a user notices is the width on small or split windows and on large screens. A 320 dp portrait phone also moves, from 224 dp to 240 dp, which is a small and welcome gain.

A test should pin the untouched middle first: 400 portrait gives 280 and 800 landscape gives 320. Then come the floor with 400 landscape giving 240, the ceiling with 800 portrait giving 400, and the screen share with 220 portrait giving 198. That last case also protects the order of the limits. A width of 0 should give 0 and never a negative number. How the layout itself looks at 198 dp still has to be checked on a device, since the texts may wrap onto more lines there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with a transparent window background to confirm a
  * submitted rebate application. Its OK button runs an optional callback and then dismisses the
- * dialog. The window width is recomputed from the current configuration when data is initialised,
- * on resume and on every configuration change.
+ * dialog. The window width is a share of the available screen width, held between a smallest and a
+ * largest dp value and never allowed to fill the whole screen. It is recomputed from the current
+ * configuration when data is initialised, on resume and on every configuration change.
  */
 package com.ixtalor.sdk.ui.rebate;
 
@@ -20,6 +21,31 @@
 import com.ixtalor.sdk.core.util.ViewHelper;
 
 public class RebateApplyCompletedDialog extends BaseDialogFragment {
+
+    /**
+     * Share of the screen width the dialog takes in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Share of the screen width the dialog takes in any other orientation.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4f;
+
+    /**
+     * Smallest dialog width in dp, as long as the screen has room for it.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+
+    /**
+     * Largest dialog width in dp, so that the dialog stays compact on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Largest share of the screen width the dialog may take, whatever the other limits say.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.9f;
 
     /**
      * Optional; when null, tapping OK only dismisses the dialog.
@@ -77,23 +103,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes screenWidthDp and orientation, so the width is recomputed to switch
-        // between the portrait and landscape ratios.
+        // Rotation and split-screen resizing change screenWidthDp and may change orientation, so
+        // the ratio and the width limits are applied again to the new size.
         setDialogWindowSize(getResources().getConfiguration());
     }
 
+    /**
+     * Works out the dialog width in dp.
+     *
+     * @param screenWidthDp width available to the app in dp, which in split screen is less than
+     *                      the width of the device
+     * @param isPortrait    whether the available area is in portrait orientation
+     * @return the dialog width in dp
+     */
+    static int resolveDialogWidthDp(int screenWidthDp, boolean isPortrait) {
+        final float ratio = isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        int widthDp = (int) (screenWidthDp * ratio);
+        widthDp = Math.max(widthDp, MIN_WIDTH_DP);
+        widthDp = Math.min(widthDp, MAX_WIDTH_DP);
+        // This limit comes last: on a very narrow screen MIN_WIDTH_DP alone would make the dialog
+        // wider than the space it is shown in.
+        return Math.min(widthDp, (int) (screenWidthDp * MAX_SCREEN_RATIO));
+    }
+
+    /**
+     * Applies the width for the given configuration, the transparent background and the centered
+     * position to the dialog window. Does nothing while there is no dialog or window.
+     */
     private void setDialogWindowSize(Configuration newConfig) {
         if (getDialog() == null)
             return;
         Window window = getDialog().getWindow();
         if (window != null) {
             final int screenWidthDp = newConfig.screenWidthDp;
-            // portrait or landscapeOrientation
+            // Describes the area given to the app, not the device: a split-screen window on an
+            // upright phone can be wider than tall and then counts as landscape.
             final boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-            // The width in dp is 70% of the screen width in portrait and 40% otherwise, then
-            // converted to pixels; for example, 400 dp portrait gives 280 dp, and 800 dp landscape
-            // gives 320 dp.
-            final int width = DisplayHelper.dp2px(getActivity(), (int) (screenWidthDp * (isPortrait ? 0.7f : 0.4f)));
+            // For example, 400 dp portrait gives 280 dp and 800 dp landscape gives 320 dp, while
+            // 400 dp landscape is raised to 240 dp and 800 dp portrait is held at 400 dp.
+            final int width = DisplayHelper.dp2px(getActivity(), resolveDialogWidthDp(screenWidthDp, isPortrait));
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             // 设置背景
             Drawable background = new ColorDrawable(Color.TRANSPARENT);
